A summary row always shows its whole body, however long it is, so one long summary can push the rest of the list off the screen. Tapping the row does nothing.

A body that needs more than three lines should start out shortened to three, with an ellipsis where it is cut. Tapping the body should open the full text, and tapping it again should shorten it. A tap on a body that already fits should change nothing. When a row is reused for another summary, that summary must start shortened. Titles, and the hiding of empty titles and bodies, stay as they are.

The body of a summary is handled in bindSummary, which sets the item on the binding, executes the pending bindings and then chooses between VISIBLE and GONE for bodyText. Nothing in that method limits how tall the body may grow. Unless the layout sets a limit of its own, which I still have to check, a body of forty lines makes a row forty lines tall. The holder already has an onClick override, but its body is empty, and setupListeners registers nothing. The place for an interaction exists, then, and only the behaviour is missing.

What I want is a collapsed state and an expanded state for the body, switched by a tap. The state comes down to one boolean, bodyExpanded, and one visible consequence, the maxLines value of bodyText. I put that consequence in a single helper, applyBodyLines, which sets three lines when collapsed and Int.MAX_VALUE when expanded. Setup, binding and the tap all go through it, so the flag and the view cannot drift apart.

I considered shortening the string before it reaches the binding. That would need a guess at how many characters fit on a line, and the guess would break with font scale, screen width and wide Korean glyphs. It would also mean passing the binding something other than the Summary it gets through setVariable today. Letting the text view limit its own lines leaves the item untouched and measures the real text, so maxLines together with an END ellipsis is the better tool.

The tap target needs a decision too. The listener could go on itemView, but the adapter or the base class may want clicks on the row, and I would be taking that slot without knowing. I register it on bodyText only, because that is the view whose text opens and closes. The cost is that bodyText becomes clickable and consumes touches that used to pass through it. If some row-level click handling exists elsewhere, it would no longer fire over the body, so that is worth checking before this goes in.

Holders are reused by the list, and that is the main trap. If a user opens the body of one summary and scrolls on, the same holder can be bound to another summary, and a bare flag would show that one opened as well. So the holder remembers which summary it shows, in boundSummary, and bindSummary resets bodyExpanded when a different one arrives. Binding the same object again keeps the state, so a plain rebind in the same holder does not close a text that somebody is reading.

I compare with !== rather than != on purpose. I do not know from here how Summary defines equality, and two rows with the same wording are still two rows. Identity gives a clear rule: the open state belongs to one item object in one holder. The consequence is that a list rebuilt from new Summary objects comes back collapsed, and that an item which returns in a different holder is collapsed too. Keeping the state across holders would need storage in the adapter or the model, which is more than this row should take on.

A tap should do nothing when the body already fits. Otherwise bodyExpanded would flip with no visible effect, and the holder would be in an expanded state that nobody asked for. The holder therefore has to know whether text is cut off, and only the text layout can answer that, after measuring. Asking at the moment of the tap is simplest, since a view that can be tapped has normally been laid out. Asking during bindSummary would be too early, because the new text may not have been measured by then.

The answer can take two forms. When the text view ellipsizes, the surplus is normally folded into the last line shown, and getEllipsisCount for that line is above zero. In other cases the layout can keep all its lines while the view merely shows fewer of them, and then lineCount exceeds three. isBodyCut accepts either sign. If there is no layout at all it returns false, and a lastLine below zero never reaches getEllipsisCount.

Take a body of ten short lines separated by newlines. Under the present lines the body becomes VISIBLE, this class sets no line limit, and a tap does nothing, because setupListeners registers no listener. Under the new lines maxLines is 3 after binding, and the ellipsis marks the cut on the line with index 2. The first tap finds the body cut, sets bodyExpanded to true and raises maxLines to Int.MAX_VALUE, so all ten lines appear. The second tap skips the isBodyCut check, because the body is already expanded, and brings maxLines back to 3.

Now take the body "Total 7", which fits on one line. It is VISIBLE both before and after, and looks the same. On a tap, lineCount is 1, lastLine is 0 and the ellipsis count is 0, so isBodyCut returns false and onClick returns early. A null summary still leads to GONE for the body, since the isEmpty check does not change. Setting maxLines on a hidden view does no harm, and a hidden view receives no tap.

There is one Kotlin detail to respect. Property initialisers and init blocks run in the order in which they are written, and setupViews, which runs during init, now reads bodyExpanded through applyBodyLines. Both new properties therefore have to stand above the init block. The binding is assigned at the start of init, so it is ready by the time the views are set up. CustomMultiItemAdapter obtains this holder from SummaryViewHolder.create(parent), and that signature does not change.

A test should bind a long body, lay out the row at a fixed width and expect maxLines to be 3, then Int.MAX_VALUE after one click on bodyText and 3 again after the next. A second case should click a one-line body and expect maxLines to stay at 3. The most important case expands one summary, binds a different one into the same holder and expects it to be collapsed, then expands that one, binds the same object again and expects it to stay open. Bodies that are null or empty should still be GONE.

@@ -2,7 +2,9 @@
  * Binds a Summary item into the summary row of the list and hides its title and body views when
  * they have no text. create inflates the layout, and init stores the context and, only for a
  * CustomMultiItemAdapter, the adapter. binderData checks and casts the item before bindSummary
- * sets it on the binding and then decides the visibility of each text view.
+ * sets it on the binding and then decides the visibility of each text view. A long body starts
+ * collapsed to a few lines, and a tap on it switches between the collapsed and the full text. The
+ * expanded state belongs to the bound summary and is dropped when another one is bound.
  */
 package dice.view
 
@@ -35,6 +37,11 @@
 
     private var binding : ListItemSummaryBinding
 
+    // The summary shown now, and whether its body is shown in full. They have to stand above init,
+    // which already reads bodyExpanded through setupViews.
+    private var boundSummary : Summary? = null
+    private var bodyExpanded = false
+
     init {
         binding = viewDataBinding as ListItemSummaryBinding
 
@@ -49,6 +56,9 @@
     }
 
     companion object  {
+        // Number of body lines that a collapsed summary shows at most.
+        private const val COLLAPSED_BODY_LINES = 3
+
         fun create(parent: ViewGroup): SummaryViewHolder {
             val summaryViewDataBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_summary, parent, false)
             val itemView = summaryViewDataBinding.root
@@ -61,12 +71,17 @@
      * View 설정
      */
     private fun setupViews() {
+        // The ellipsis tells a shortened body from a complete one.
+        binding.bodyText.ellipsize = TextUtils.TruncateAt.END
+        applyBodyLines()
     }
 
     /**
      * Listener 설정
      */
     private fun setupListeners() {
+        // Only the body reacts to a tap, the click listener of the row itself is left alone.
+        binding.bodyText.setOnClickListener(this)
     }
 
     /**
@@ -83,6 +98,13 @@
      * @param summary Summary
      */
     fun bindSummary(summary: Summary?) {
+        // A reused holder must not pass its expanded state on to another summary. Binding the same
+        // object again keeps the state.
+        if(summary !== boundSummary) {
+            boundSummary = summary
+            bodyExpanded = false
+        }
+
         binding.setVariable(3, summary)
         // Applies the binding at once, so the visibility below is set after the new text is
         // already in place.
@@ -97,10 +119,40 @@
         if(!TextUtils.isEmpty(summary?.body)) binding.bodyText.visibility = View.VISIBLE
         else binding.bodyText.visibility = View.GONE
 
+        applyBodyLines()
     }
 
+    /**
+     * 본문 줄 수 설정
+     */
+    private fun applyBodyLines() {
+        binding.bodyText.maxLines = if(bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
+
+    /**
+     * 접힌 본문이 잘렸는지 확인
+     * @return Boolean
+     */
+    private fun isBodyCut(): Boolean {
+        // Without a layout the text has not been measured, so nothing is known to be cut.
+        val layout = binding.bodyText.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_BODY_LINES) - 1
+
+        // The surplus text is either kept as further lines of the layout or folded into the
+        // ellipsis of the last line shown.
+        return layout.lineCount > COLLAPSED_BODY_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
+    /**
+     * 본문 펼치기, 접기
+     */
     override fun onClick(v: View) {
+        // A collapsed body that fits has nothing more to show.
+        if(!bodyExpanded && !isBodyCut()) return
 
+        bodyExpanded = !bodyExpanded
+        applyBodyLines()
     }
 
 }
